When an agreement page cannot be loaded, for example with no network or when the server answers with an error status, the screen shows only the WebView's own error page or the server's raw error page. That page is not in the agreement's language, gives no hint about what to do, and offers no way to try again except leaving and reopening the screen. The screen should instead show a short, readable message in the same language as the agreement's heading. The message should say what went wrong and offer a way to reload the agreement in place.

The activity sets up a WebView, installs an anonymous WebViewClient, and loads the agreement address built from the intent's type string. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. The last two just call super and do nothing else. Nothing in the client reacts when the page fails to load. Whatever the WebView does by default is what the user sees.

For a network failure, the default is probably the WebView's built-in error page. It shows the failing address and a low-level error name and is not localized to this screen. For an HTTP error such as a 404 or 500, the WebView simply renders the server's response, which may be a bare status page. Either way, the user sits on a screen whose heading says, for example, "隐私协议", under content that does not explain itself. The only way out is the back button, which calls finish. There is no retry.

I want the failure to be owned by this screen. When the main page fails, the WebView content is replaced with a small local page. It states that the agreement could not be loaded, suggests checking the network, shows the technical reason in small print, and offers a link that loads the agreement again. The text follows the language of the heading. Types 22 to 25 already get English headings in setUpView, and every other type gets a Chinese heading or keeps the layout's default. So the message is English for 22 to 25 and Chinese otherwise.

WebViewClient reports failures in two callbacks. Before API 23, only onReceivedError(WebView, int, String, String) is called, and its documentation describes it as reporting unrecoverable errors of the main resource. From API 23, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource, including images and scripts. Its default implementation forwards main-frame errors to the old form. If I override both forms and do not call super in the new one, each platform level gets exactly one report per main-frame failure and nothing doubles up. In the new form I check request.isForMainFrame() and ignore sub-resource errors. A missing icon should not wipe out an agreement that otherwise rendered fine.

HTTP errors come through onReceivedHttpError, which exists from API 23. It also fires for every resource, so the same main-frame check applies, and the detail line becomes "HTTP " plus the status code. Below API 23 there is no callback for HTTP status, so the server's own page keeps showing there. That is a platform limit I accept rather than work around with something like a separate HEAD request. The new overrides carry @TargetApi(Build.VERSION_CODES.M), in line with how the file already guards API-specific calls with Build.VERSION checks.

To show the message, I use loadDataWithBaseURL with a null base URL and text/html in utf-8, matching the default encoding already set on mWebSettings. Calling it from inside the error callback is the common way to replace a failed page. The retry link needs the agreement address. The address is currently built inline as the local s just before web.loadUrl, after the client is installed. The client cannot see it there.

I could move that line above the client so the anonymous class captures it. But the error page is built in a separate method, so I pull the address building into a small static helper, agreementUrl(type), and use it for both the initial load and the retry link. The address text itself stays exactly as it is. A server may rely on it.

I considered using the failing URL that the callbacks hand over instead of rebuilding the address. For the new callback that would be request.getUrl(). The address carries its query inside the fragment, after "#/userAgree", and I am not confident the fragment survives into the reported request URL. Rebuilding from type avoids depending on that.

Tapping the retry link goes through the existing shouldOverrideUrlLoading. Below API 26 it calls view.loadUrl and returns true. From API 26 it returns false and the WebView loads the link itself. Both paths load the agreement in this same view, so I leave that method alone.

If the retry fails again, the same callback fires and the message page replaces it again, which is the behaviour I want. The error page's own load from data has no network dependency, so it should not trigger a new error and loop.

Escaping matters here because two pieces of the page come from outside my control. The description string from the WebView could contain angle brackets or ampersands. The type string comes from the intent and ends up in the href. Both go through TextUtils.htmlEncode, which needs an android.text import. Heading, hint and link text are fixed literals. The type variable inside setUpView is assigned once, so the anonymous client can capture it as effectively final without turning it into a field. The helpers take it as a parameter. isEnglishType compares with "22".equals(type) and so on, so it never calls a method on type.

Now two concrete cases. With type "18" and no network on a device at API 23 or above, the present code shows the WebView's default error page under the heading "隐私协议". With the change, the new onReceivedError sees a main-frame request and shows "协议页面加载失败" and "请检查网络连接后重试。". Below those sit the WebView's description with the error code in brackets, such as -2 for a failed host lookup, and a "重新加载" link pointing at the same address the screen first loaded, ending in type=18. With type "24" and a 404 from the server on API 23 or later, the present code renders the server's 404 body. The new code shows "The agreement could not be loaded.", "Please check your network connection and try again.", "HTTP 404" and a "Reload" link.

Nothing else a caller passes or gets changes. The intent still needs only the "type" extra, the headings are untouched, the back button still finishes, and the address loaded on success is identical. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the failure message there. I also extend the comment on the second client so it is clear this client is the one that now handles failures.

A test, probably an instrumented one since it needs a real WebView, should pin down several things. First, a main-frame failure replaces the content with the message in the right language for an English type and a Chinese type. Second, a sub-resource failure on API 23 and above leaves the page alone. Third, an HTTP error on the main frame shows the status code. Fourth, the retry link's href equals the address the screen loads initially. A plain unit test can cover isEnglishType for 22 to 25 against, say, 18 and null, and agreementUrl for a given type.

@@ -1,17 +1,24 @@
 /*
  * Shows an agreement page in a WebView. The intent's "type" string picks the heading text and the
  * screen is fixed to portrait. The WebView is set up with JavaScript and DOM storage, and the page
- * is loaded from an address that carries the type as a query parameter. setUpData wires the back
+ * is loaded from an address that carries the type as a query parameter. If that page fails to
+ * load, a short local message in the agreement's language replaces it, with a link that loads the
+ * agreement again. setUpData wires the back
  * button, setModel supplies no model, and netSuccess does nothing.
  */
 package com.elvania.android;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +102,7 @@
         }
 
         // This client replaces the plain WebViewClient set just above, so this one is in effect.
+        // It also turns a failed load of the agreement page into a readable message.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,10 +127,67 @@
                 super.onPageFinished(view, url);
 
             }
+
+            // Before API 23 only this form is called, and only when the page itself fails.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, type, description + " (" + errorCode + ")");
+            }
+
+            // From API 23 on this form is called for every resource. Only a failure of the page
+            // itself replaces the content; a broken image or script is left alone. super is not
+            // called, so the older form above does not report the same failure a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(view, type, error.getDescription() + " (" + error.getErrorCode() + ")");
+            }
+
+            // An error status for the page itself (API 23 on) is shown the same way as a network failure.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(view, type, "HTTP " + errorResponse.getStatusCode());
+            }
         });
         // The page address ends with the same type string that came in the intent.
-        String s = "https://agreements.example/webtest/correct/#/userAgree?type="+type;
-        web.loadUrl(s);
+        web.loadUrl(agreementUrl(type));
+    }
+
+    // The agreement address for a type; used for the first load and for the retry link.
+    private static String agreementUrl(String type) {
+        return "https://agreements.example/webtest/correct/#/userAgree?type="+type;
+    }
+
+    // Types 22 to 25 are the English agreements, matching the English headings set above.
+    private static boolean isEnglishType(String type) {
+        return "22".equals(type) || "23".equals(type) || "24".equals(type) || "25".equals(type);
+    }
+
+    // Replaces the page with a short local message in the agreement's language. The message names
+    // the failure and links back to the agreement address, so tapping the link tries again.
+    private void showLoadError(WebView view, String type, String detail) {
+        boolean english = isEnglishType(type);
+        String heading = english ? "The agreement could not be loaded." : "协议页面加载失败";
+        String hint = english ? "Please check your network connection and try again."
+                : "请检查网络连接后重试。";
+        String retry = english ? "Reload" : "重新加载";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"padding:24px;text-align:center;color:#333;\">"
+                + "<p style=\"font-size:18px;\">" + heading + "</p>"
+                + "<p>" + hint + "</p>"
+                + "<p style=\"color:#999;font-size:12px;\">" + TextUtils.htmlEncode(detail) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(agreementUrl(type)) + "\">" + retry + "</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
